The home page status handler treats every status code it does not recognise as a successful game start. A stray or future code shows "游戏成功启动", locks both spinners and marks the test as running in the application, which then blocks any new start. Only code 1 should count as success. Unknown codes should only end the pending launch and change nothing else.

Today `handleMessage` checks codes 0, 7, 6, 5, 4, 3 and 2 in turn. Anything left over falls into a bare `else`, and its own comment admits this: every unmatched code, including 1, takes the success branch. That branch shows the success toast and clears `activity.testRunning`. It disables `platformSpinner` and `versionSpinner` and calls `setTestRunning(true)` on the application. The comment there also notes that the application flag makes HomePageStartClickListener refuse another start while it stays set. So a code of 8, -1 or anything else a sender might post is reported as a launch that worked. The user sees the success toast, cannot change platform or version, and cannot start a new test. Nothing actually started. The handle for this is only the `CubeHomePageActivity` that builds it as `statusHandler`. The codes posted to it probably come from the launch logic in that activity and its helpers, so one wrong or new code is enough to trigger this.

The fix is to require `msg.what == 1` for the success branch. Success has the heaviest side effects in this handler, so it should need an explicit match rather than be the default. I could instead map unknown codes to one of the existing failure messages, such as the "启动测试失败" toast of code 3. But that would claim a specific failure the code does not report, and for `engineType == 1` it would also open the Unity dialog. I prefer a quiet fallback. The new trailing `else` only clears `activity.testRunning`, so the pending launch ends and the user can try again. It leaves the spinners enabled and does not touch the application flag. This keeps the header's promise that every code except 5 clears `testRunning`.

Now consider an example. With `msg.what == 8`, the present lines show "游戏成功启动", disable both spinners and set the application's test-running flag to true. The new lines show no toast, keep both spinners enabled, leave the application flag as it was, and set `activity.testRunning` to false. With `msg.what == 1`, both the present and the new lines show the success toast, clear `activity.testRunning`, lock both spinners and set the application flag. Code 5 never reaches either branch, so the countdown toast, (84 - countdown) / 4 seconds, is not affected.

The file header says "Any other code means the game started". That is now false and has to say that only code 1 does, and that other codes only clear `testRunning`. The comment on the success branch also changes, since 1 is no longer one of many codes that reach it. The earlier branches and their texts stay as they are. If some sender still relies on a code other than 1 to report success, that would now show up as a silent no-op. The senders probably use 1, but that still has to be checked.

A test should post code 1 and check that the spinners are disabled and the application flag is set. It should post an unknown code such as 8 and check that the spinners stay enabled, the application flag is unchanged and `activity.testRunning` is false. It should also post code 5 and check that `testRunning` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns test-launch status codes posted to the home page into toasts and state changes. Every code
  * except 5 clears the activity's testRunning. Codes 0, 2, 3, 4, 6 and 7 report a failure, and code
- * 5 is a countdown reminder. Any other code means the game started: it locks both spinners and
- * marks the test as running in the application.
+ * 5 is a countdown reminder. Only code 1 means the game started: it locks both spinners and
+ * marks the test as running in the application. Any other code is unexpected and only clears
+ * testRunning, so an unknown status never passes for a successful start.
  */
 package com.tencent.cube.activity;
 
@@ -73,16 +74,23 @@
             Toast.makeText(WTApplication.getContext(), "启动游戏的过程中发生错误", Toast.LENGTH_LONG).show();
             this.activity.testRunning = false;
         }
-        else
+        else if (msg.what == 1)
         {
-            // Every code not matched above, including 1, takes this success branch. The
-            // application flag set here makes HomePageStartClickListener refuse another start
-            // while it stays set.
+            // Code 1 alone reports a successful start. The application flag set here makes
+            // HomePageStartClickListener refuse another start while it stays set, so it must
+            // never be raised by a code this handler does not know.
             Toast.makeText(WTApplication.getContext(), "游戏成功启动", Toast.LENGTH_LONG).show();
             activity.testRunning = false;
             activity.platformSpinner.setEnabled(false);
             activity.versionSpinner.setEnabled(false);
             ((WTApplication) WTApplication.getContext()).setTestRunning(true);
         }
+        else
+        {
+            // An unknown code says nothing about whether the game started. End the pending
+            // launch so another start can be tried, but leave the spinners enabled and the
+            // application flag untouched.
+            activity.testRunning = false;
+        }
     }
 }
